Fixed texts in a report layout can show the page number with $PAGE_NO and the application date with $SYSDATE, but there is no way to print the time of day. Reports that are run several times a day cannot be told apart on paper. We need a $SYSTIME variable, matched ignoring case like the others, that prints the time as hours, minutes and seconds. It should come from the same application date property as $SYSDATE, fall back to the current time when that property is missing or unusable, and stay the same on every page of one report.

Fixed texts are handled by the two-argument PopulateFields. A trimmed value that starts with "$" is treated as a variable. PAGE_NO becomes the current miPage. SYSDATE becomes msSysdate, which is built once from the system property ADVANTAGE.appl.dt and reformatted as MM-dd-yyyy, or from today's date when the property is absent. Every other name goes to the final else branch, which looks the name up as an attribute on moHeaderNode and then on moLastNode.

So today "$SYSTIME" lands in that final branch. If a HEADER element has been seen, its getAttribute("SYSTIME") probably returns an empty string for a missing attribute, so the text prints blank. If neither a header nor any other element has been seen yet, the literal "SYSTIME" is printed. Neither result is a time, and nothing else in the layout vocabulary gives one.

The time should come from the same moment as the date. The property holds a full timestamp in the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS", so the time is already available. For the same reason msSysdate is cached, I cache the formatted time in a new msSystime field. Every page of one report then shows one time, even when the fallback to the current clock is taken and pages are built seconds apart.

The obvious shortcut is to copy the SYSDATE block and change only the output pattern. That block parses with "SSSSSS", and SimpleDateFormat reads those six digits as milliseconds. For a date this almost never shows. For a time it does. Take "2024-03-05 14:30:15.250000": the fraction becomes 250000 milliseconds, which is 4 minutes 10 seconds, so a copied block would print 14:34:25. A fraction near 999999 shifts the time by about 17 minutes.

Instead I parse with "yyyy-MM-dd HH:mm:ss" and a ParsePosition. The parse then stops after the seconds and leaves the fraction unread. The same example gives 14:30:15. I leave the SYSDATE code exactly as it is. The task is a new variable, and the date output and its existing messages must not change.

For the fallback I use the null return of parse, not an exception. parse with a ParsePosition returns null on failure, and testing for it is plainer than letting format throw, as the SYSDATE path does. A missing property and an unparsable value are handled alike. Both print "Could not retrieve application time" on standard error and use new Date(). Because the result is cached, the message appears at most once per XmlToPdf instance, matching how the date warning behaves.

In structure, the new name gets its own constant SYSTIME next to PAGE_NO and SYSDATE, and the doc comment on those names already covers it. I add a branch between the SYSDATE branch and the final else. On first use that branch fills msSystime through a small protected method, formatApplicationTime, placed at the end of the class so the already long PopulateFields does not grow another nested try block. The doc comment of the two-argument PopulateFields now lists the variable names it knows.

Edge cases. The name is compared with equalsIgnoreCase after the "$" is stripped and the value trimmed, so " $systime " works just as " $sysdate " does. A property holding only a date such as "2024-03-05" cannot satisfy the time pattern, so it falls back to the current time. The $SYSDATE path rejects the same value, because its pattern also needs the time part. A layout that relied on $SYSTIME reading an element attribute named SYSTIME loses that lookup, just as attributes named SYSDATE or PAGE_NO are already shadowed. That is the one visible change for existing layouts, and I accept it as the point of the feature.

Nothing else needs to change. The header and footer bands are filled in createPage through the three-argument PopulateFields, which ends by calling the two-argument one. Data bands reach it the same way. So the variable works in every band that can hold fixed text. No public signature changes. The calls that set up the report, write the pages and finish the document are unaffected.

A test should set ADVANTAGE.appl.dt to "2024-03-05 14:30:15.250000" and check that a fixed text "$SYSTIME" renders as "14:30:15", not "14:34:25". It should also check that "$SYSDATE" in the same layout still gives "03-05-2024". A second case clears the property and checks that the header on page 1 and page 2 carries an identical HH:mm:ss string. A third checks that "$SysTime" with mixed case is recognised.

@@ -39,11 +39,17 @@
     */
    protected final String PAGE_NO = "PAGE_NO";
    protected final String SYSDATE = "SYSDATE";
+   protected final String SYSTIME = "SYSTIME";
    /**
     * Formatted date cached on the first $SYSDATE, so every page produced by this instance shows
     * the same date.
     */
    protected String msSysdate = null;
+   /**
+    * Formatted time cached on the first $SYSTIME, so every page produced by this instance shows
+    * the same time.
+    */
+   protected String msSystime = null;
    /**
     * Kept when the layout names no size or a size not matched below.
     */
@@ -752,7 +758,7 @@
 
    /**
     * Adds the definition's fixed texts; a value starting with "$" is a variable replaced here at
-    * build time.
+    * build time: $PAGE_NO, $SYSDATE, $SYSTIME or an attribute name.
     */
    protected void PopulateFields(PDFBand foBand, ReportBandDefinition foBandDefinition)
       throws Exception
@@ -851,6 +857,22 @@
                   }
 
                   lsValue=msSysdate;
+
+               }
+
+               else if(lsValue.equalsIgnoreCase(SYSTIME))
+
+               {
+
+                  if (msSystime == null)
+
+                  {
+
+                     msSystime = formatApplicationTime();
+
+                  }
+
+                  lsValue=msSystime;
 
                }
 
@@ -1244,4 +1266,38 @@
 
 
 
+   /**
+    * Formats the time for $SYSTIME as HH:mm:ss from the same system property as $SYSDATE, or from
+    * the current time when the property is missing or cannot be parsed.
+    * @return formatted time
+    */
+   protected String formatApplicationTime()
+   {
+      SimpleDateFormat loSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+
+      Date loDate = null;
+
+      String lsAppVSDateStr = System.getProperty("ADVANTAGE.appl.dt");
+
+      if (lsAppVSDateStr != null)
+      {
+         // Read only up to the seconds; the six-digit fraction would be taken as milliseconds and
+         // move the time by up to about 17 minutes. parse returns null when the value does not fit.
+         SimpleDateFormat loVersataTSFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+         loDate = loVersataTSFormat.parse(lsAppVSDateStr, new ParsePosition(0));
+      }
+
+      if (loDate == null)
+      {
+         System.err.println("Could not retrieve application time");
+
+         loDate = new Date();
+      }
+
+      return loSimpleDateFormat.format(loDate);
+   }
+
+
+
 }
